The tests for setting several SCR modules together only cover the case where every stored module is chosen, and they look at the resulting value on just the second one. A module that is stored in the same area but not chosen is never present, so nothing shows that saving the cut position leaves it alone. Cover a partial choice: with three modules stored and the first and last chosen, both take the new cut position, the screen reports it saved, and the middle one keeps its own. The existing pair case should check both modules for both settings.

The pair test stores SCR modules with short IDs 10 and 11, collects every stored SCR module, sorts them by short ID and hands the whole list to the cut position screen and then to the minimum brightness screen. Chosen and stored are therefore the same set. If the cut position screen ever worked from the stored devices instead of the list it is given, this test would give the same result, because it holds no device that tells the two apart.

The second weakness is in the outcome. After the save is reported, the cut position is read from `modules.get(1)` alone, and so is the minimum brightness of 50. Both modules are sent the setting, but a first module whose stored value is never updated goes unnoticed. For a test about every chosen module that is a thin check, and reading the value from each element of the list costs nothing.

What stands in the way of a partial choice is `setEach`. Its loop runs from 10 to 11, so it can only follow those two addresses. For a choice of 13 and 15 it would look for a packet to 10 first, and none is ever sent. I let it take the list of modules it should follow and use each module's own short ID. For the pair this gives 10 and then 11 as before, and for the new case 13 and then 15, with 14 skipped.

Passing only a first and last number would be a smaller change, but a range cannot express a gap, and the gap is the point. With the unchosen module at the end, a mistake that treats the choice as a range would slip through; with it in the middle, such a mistake reaches it. Passing the list also means the helper follows exactly what the screen was given, so the two cannot drift apart.

There is a trap in that. With fixed numbers the helper always demands two packets, whereas a loop over an empty list demands none and passes silently. The existing collecting loop would allow this, since it accepts whatever number of modules it finds. So I replace it with a lookup by short ID that asserts it finds exactly as many modules as were asked for. Asking for 10 and 11 and getting only one back fails at once, and the pair test stays as strict as it is now.

The lookup returns modules in the order of the IDs given, which makes the sort unnecessary. That order matters because each packet is searched for after the previous one, so the list has to match the order in which the screen sends. The pair keeps 10 before 11. The device type is still checked before the short ID is compared, so a device of another kind that happens to share an ID is not picked up.

In the new case I store 13, 14 and 15 in the same area with the same class and SKU, choose 13 and 15, and remember the cut position of 14 before anything is sent. After saving, the two settings are followed with key 7 and value 1, the same as in the pair test. Then the screen must show its saved message, both chosen modules must hold `CUTPOSITION_BACK`, and 14 must hold what it held at the start.

The saved message carries weight of its own here. The test follows and answers only the two chosen modules. If the screen also addressed 14, that command would get no answer, and the screen would probably not report success. Together with the unchanged value this covers both ways of going wrong: setting the middle module, and waiting for it.

I compare 14 with its own earlier value and do not assert that it differs from `CUTPOSITION_BACK`, because the test should not fix what a freshly stored module starts with. The cost is that if the starting value were already the back position, that comparison alone would prove little, and the saved message would be the stronger check. I expect the default to be something else, but that is an inference.

I keep the new case to the cut position screen. The minimum brightness screen is handed its modules in the same way, and repeating the whole sequence for it would double the test for little gain; its check on both modules of the pair is sharpened instead. There the value is still 50 after two presses on the plus row, now expected on module 10 as well as on 11. The wait that compares toast counts stays as it is, since it keeps the earlier cut position message from being taken for the brightness one.

@@ -141,22 +141,16 @@
         Room floor = new PublicManager().GET_ROOMLIST().get(0);
         storeDevice("A4C13800000A", (short) 10, floor, (short) 20, (short) 4);
         storeDevice("A4C13800000B", (short) 11, floor, (short) 20, (short) 4);
-        List<LightBleDimmingModuleSCR> modules = new ArrayList<>();
-        for (BaseControlDevice d : new PublicManager().GET_ALL_DEVICES()) {
-            if (d instanceof LightBleDimmingModuleSCR) {
-                modules.add((LightBleDimmingModuleSCR) d);
-            }
-        }
-        modules.sort((a, b) -> a.getShortID() - b.getShortID());
+        List<LightBleDimmingModuleSCR> modules = scrModules(10, 11);
         BluetoothGatt gatt = linkBridge("C0FFEE00000A");
 
         CutPositionActivity.setLights(modules);
         CutPositionActivity cut = Robolectric.buildActivity(CutPositionActivity.class).setup().get();
         click(cut, R.id.check_back);
         click(cut, R.id.btn_save);
-        byte[] last = setEach(gatt, null, 7, 1);
+        byte[] last = setEach(gatt, null, 7, 1, modules);
         waitUntil(() -> cut.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(LightBleDimmingModuleSCR.CUTPOSITION_BACK, modules.get(1).getCutPosition());
+        modules.forEach(m -> assertEquals(LightBleDimmingModuleSCR.CUTPOSITION_BACK, m.getCutPosition()));
 
         MinTempActivity.setLights(new ArrayList<LightBleDimmingModule>(modules));
         MinTempActivity min = Robolectric.buildActivity(MinTempActivity.class).setup().get();
@@ -164,23 +158,62 @@
         click(min, R.id.rl_add);
         int toasts = ShadowToast.shownToastCount();
         click(min, R.id.btn_save);
-        setEach(gatt, last, 6, 50);
+        setEach(gatt, last, 6, 50, modules);
         waitUntil(() -> ShadowToast.shownToastCount() > toasts
                 && min.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(50, modules.get(1).getMinTemp());
-    }
-
-    /** Answers the smart-parameter setting (key, value) that each of the modules 10 and 11 is sent in turn. */
-    private static byte[] setEach(BluetoothGatt gatt, byte[] after, int key, int value) throws Exception {
+        modules.forEach(m -> assertEquals(50, m.getMinTemp()));
+    }
+
+    /** Answers the smart-parameter setting (key, value) that each of the given modules is sent in turn. */
+    private static byte[] setEach(BluetoothGatt gatt, byte[] after, int key, int value,
+            List<LightBleDimmingModuleSCR> modules) throws Exception {
         byte[] set = after;
-        for (short module = 10; module <= 11; module++) {
-            set = packetTo(gatt, module, set);
+        for (LightBleDimmingModuleSCR module : modules) {
+            set = packetTo(gatt, (short) module.getShortID(), set);
             assertEquals(0x039A, ByteUtil.byteToShort(set, BLEProtocal.POS_MSG_TYPE));
             assertEquals(key, set[BLEProtocal.POS_PARAMETERS]);
             assertEquals(value, set[BLEProtocal.POS_PARAMETERS + 1]);
             reply(gatt, set[BLEProtocal.POS_SRC_TRANS_NO], (short) 0x039B, 0);
         }
         return set;
+    }
+
+    /** Of three SCR modules the first and the last are chosen: the one between is neither set nor waited for. */
+    @Test
+    public void scrModuleThatIsNotChosenKeepsItsCutPosition() throws Exception {
+        openNewProjectWithArea("scr-spare@example.com", "Shop", "Floor");
+        Room floor = new PublicManager().GET_ROOMLIST().get(0);
+        storeDevice("A4C13800000D", (short) 13, floor, (short) 20, (short) 4);
+        storeDevice("A4C13800000E", (short) 14, floor, (short) 20, (short) 4);
+        storeDevice("A4C13800000F", (short) 15, floor, (short) 20, (short) 4);
+        List<LightBleDimmingModuleSCR> chosen = scrModules(13, 15);
+        LightBleDimmingModuleSCR spare = scrModules(14).get(0);
+        int spareCutPosition = spare.getCutPosition();
+        BluetoothGatt gatt = linkBridge("C0FFEE00000D");
+
+        CutPositionActivity.setLights(chosen);
+        CutPositionActivity cut = Robolectric.buildActivity(CutPositionActivity.class).setup().get();
+        click(cut, R.id.check_back);
+        click(cut, R.id.btn_save);
+        setEach(gatt, null, 7, 1, chosen);
+        waitUntil(() -> cut.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        chosen.forEach(m -> assertEquals(LightBleDimmingModuleSCR.CUTPOSITION_BACK, m.getCutPosition()));
+        assertEquals(spareCutPosition, spare.getCutPosition());
+    }
+
+    /** The stored SCR modules with the given short IDs, in that order; each of them must be there. */
+    private static List<LightBleDimmingModuleSCR> scrModules(int... shortIds) {
+        List<LightBleDimmingModuleSCR> modules = new ArrayList<>();
+        for (int shortId : shortIds) {
+            for (BaseControlDevice d : new PublicManager().GET_ALL_DEVICES()) {
+                if (d instanceof LightBleDimmingModuleSCR
+                        && ((LightBleDimmingModuleSCR) d).getShortID() == shortId) {
+                    modules.add((LightBleDimmingModuleSCR) d);
+                }
+            }
+        }
+        assertEquals(shortIds.length, modules.size());
+        return modules;
     }
 
     /** The settings screen takes each progress report of a running command once. */
